A task change can arrive with no creation date or no new amount, and the change log does not cope. A missing date, or an empty entry in the list, throws while the row is being bound and takes the screen down. A missing amount is shown as "null元", and a blank one leaves a bare "元". Each such change should still get its row, with "--" in place of whatever is absent and no 元 after a missing amount. Rows with both values must read exactly as they do now, since people use this log to check amounts.

The binding code trusts every change to be complete. It takes the entry at the position, calls getCreateTime on it straight away, joins getNewAmount between "变更后金额：" and "元", and passes the date to a SimpleDateFormat. None of these steps asks whether the value is there. The data class is a response type, so its fields are probably filled from a server reply, and a field left out of that reply would simply be null.

The three gaps fail differently. A null date reaches formatter.format, which throws a NullPointerException. By then the amount text has already been set, but that does not help, because the exception leaves onBindViewHolder and one incomplete change stops the whole list. A null entry fails earlier, at the getCreateTime call. A null amount does not throw at all: string concatenation turns it into the word "null", which is arguably worse on an audit log because it looks like content.

Some values make this concrete. With a creation time on 5 March 2019 and an amount of 1500, the present lines produce "2019-03-05" and "变更后金额：1500元", and the new lines produce the same two strings. With that amount and a null creation time, the present lines throw; the new ones give "--" for the date and still "变更后金额：1500元". With that date and a null amount, the present text is "变更后金额：null元", and the new text is "变更后金额：--".

I want a visible marker and not an empty string. If the date were blank, a reader could not tell a change without a date from a row that failed to draw. Hiding the view is another option, but holders are recycled, so every bind would then have to restore visibility as well, and a forgotten restore would hide good data. Setting a text on both views on every bind avoids that: whatever the holder showed before is overwritten in all cases.

Skipping incomplete changes is also possible, but I reject it. The row count would have to stop following the list, and positions would no longer match indexes in changeLogs. More importantly, a change that happened would vanish from a log meant to show changes. For the same reason a null entry keeps its row, with both values marked as missing. Substituting today's date or a zero amount would be inventing facts, so I rule that out too.

The amount needs a little care over its type. The concatenation accepts anything, so it does not tell me whether getNewAmount returns a number object, a primitive or a string. I therefore hold the value as an Object, which works for all three, since a primitive is boxed. Its string form is then the same one concatenation uses today, so no present amount changes its digits. If it happens to be a string, an empty or whitespace-only one says no more than null does, so it gets the marker as well. A zero is a real amount and must stay "变更后金额：0元"; the check looks only at absence and blankness, never at the numeric value.

I drop the unit together with the number, because "--元" reads like a damaged figure, while "变更后金额：--" plainly says that nothing was recorded. The marker lives in one constant so that the date and the amount cannot drift apart. Each text gets its own small private method, which keeps the binding code down to fetching two values and setting two texts. The year-month-day pattern, the default locale and the device's time zone stay as they are, and the comment explaining them moves along with the formatter.

Nothing changes for callers. ExpensesAuditActivity builds the adapter with itself and its changeList, and that call keeps compiling and behaving the same, as I touch no public signature. The description at the top of the file should mention the marker, because it currently promises a date and an amount on each row. I leave alone how infoDate and infoAfter get their views; binding relies on both being set before and after this work, and that is worth checking separately on a device.

A test should bind a complete change and pin both strings exactly, then bind one with a null date, one with a null amount and one null entry, expecting the marker in the right places and no exception. A zero amount belongs there too, so that nobody later widens the check to swallow it. Finally, binding an incomplete change to a holder that has just shown a complete one should leave no trace of the earlier date or amount.

@@ -1,7 +1,8 @@
 /*
  * Lists task amount changes, one row each, showing the change date as year-month-day and the new
  * amount in 元. Rows are inflated from item_change_log and bound in ItemViewHolder. The count comes
- * from CollectionUtils.size on the caller's list.
+ * from CollectionUtils.size on the caller's list. A change whose date or amount is missing still
+ * gets its row, with "--" in place of the missing value.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 import obtedex.com.obtedex.model.TaskPrefetchPayResponse;
 
 public class ChangeLogAdapter extends RecyclerView.Adapter {
+    // Stands in for a date or an amount that the change does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public List<TaskPrefetchPayResponse.TaskChangeResponse> changeLogs;
     public LayoutInflater inflater;
 
@@ -45,15 +50,13 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             TaskPrefetchPayResponse.TaskChangeResponse taskChangeResponse = changeLogs.get(position);
-            Date date = taskChangeResponse.getCreateTime();
-            // For example, a new amount of 1500 reads "变更后金额：1500元".
-            String afterFormat = "变更后金额：" + changeLogs.get(position).getNewAmount() + "元";
-            itemViewHolder.infoAfter.setText(afterFormat);
+            // A null entry still takes up a row, so both of its values count as missing.
+            Date date = taskChangeResponse == null ? null : taskChangeResponse.getCreateTime();
+            Object newAmount = taskChangeResponse == null ? null : taskChangeResponse.getNewAmount();
 
-            // A new formatter is made on each bind and uses the device's default locale and time
-            // zone, so the day shown follows the device's zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            itemViewHolder.infoDate.setText(formatter.format(date));
+            // Both texts are set on every bind, so a recycled row never keeps an older value.
+            itemViewHolder.infoAfter.setText(formatAmount(newAmount));
+            itemViewHolder.infoDate.setText(formatDate(date));
         }
 
     }
@@ -63,6 +66,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_change_log, parent, false);
         return new ItemViewHolder(item);
+    }
+
+    // For example, a new amount of 1500 reads "变更后金额：1500元". A null or blank amount drops the
+    // unit as well and reads "变更后金额：--". Zero is a real amount and is shown as such.
+    private static String formatAmount(@Nullable Object newAmount) {
+        String amount = newAmount == null ? "" : newAmount.toString();
+        if (amount.trim().isEmpty()) {
+            return "变更后金额：" + MISSING_VALUE;
+        }
+        return "变更后金额：" + amount + "元";
+    }
+
+    private static String formatDate(@Nullable Date date) {
+        if (date == null) {
+            return MISSING_VALUE;
+        }
+        // A new formatter is made on each call and uses the device's default locale and time
+        // zone, so the day shown follows the device's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
